When the "qr-amount" argument is not a plain number, such as "12,5", the screen shows no QR code at all, even though "qr-data" is present. A bad amount should only affect the amount label. The QR code should still be generated and the payment check should still run.

In onViewCreated the amount label is filled before the QR source is chosen. Double.parseDouble runs on the "qr-amount" value inside the big try block, and a NumberFormatException jumps straight to the general catch (Exception e), which only prints the stack trace. The "qr-data" branch after it never runs, so generateQR is never called. Because initiateQRCheck only starts from onComplete, the server check never starts either. The user gets a blank screen with no error dialog, all because of a display-only value. The doc comment above the method even states this as the current behaviour.

I want the failure confined to the label. The simplest way is a local try/catch for NumberFormatException around the parse and format. I log it with LogUtils.d, as the neighbouring "missing" branches already do, and leave the label empty. I could show the raw string instead of leaving the label empty, but an unformatted and possibly malformed amount next to a payment QR seems worse than none. I also do not want to widen the outer handlers. The NullPointerException and general catches stay as they are for whatever else they guard. I read the value once into a local instead of calling getValue twice, which also keeps the parse and the emptiness test on the same string.

Take the example "12,5" with "qr-data" present. Today it throws, nothing is encoded, and the progress dialog is never shown. With the change the label stays empty, generateQR runs on the data, and the check follows once encoding finishes. For "12.5" nothing changes: it still formats to "12.500" before removeTrailingZeros. Inputs that parseDouble accepts, such as "NaN" or " 7 ", behave exactly as before. initiateQRCheck still sends the raw argument string as the amount, so the request is unchanged.

The method's doc comment has to be corrected, because it describes the behaviour being removed. A test should pin down that a non-numeric "qr-amount" with valid "qr-data" still starts QR generation, and that the label stays empty.

@@ -422,8 +422,8 @@
      * Binds the views, resolves the service and sets up the toolbar, then picks the QR source. A
      * "message" argument is encoded as it is, and the amount label stays empty. Otherwise
      * "qr-amount" is formatted to three decimals in US format, so "12.5" becomes "12.500" before
-     * removeTrailingZeros, and "qr-data" is encoded if present. A non-numeric amount throws
-     * NumberFormatException, which the general handler catches, so no QR is generated.
+     * removeTrailingZeros, and "qr-data" is encoded if present. A non-numeric amount is only
+     * logged and leaves the label empty; "qr-data" is still encoded.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -443,9 +443,15 @@
                     return;
                 } else {
                     // getValue returns an empty string, never null, for a missing argument
-                    if (!TextUtils.isEmpty(getValue("qr-amount"))) {
-                        tvQRAmount.setText(ConvertUtils.removeTrailingZeros(String.format(
-                                Locale.US, "%.3f", Double.parseDouble(getValue("qr-amount")))));
+                    String qrAmount = getValue("qr-amount");
+                    if (!TextUtils.isEmpty(qrAmount)) {
+                        // A malformed amount must not stop the QR from being generated below.
+                        try {
+                            tvQRAmount.setText(ConvertUtils.removeTrailingZeros(String.format(
+                                    Locale.US, "%.3f", Double.parseDouble(qrAmount))));
+                        } catch (NumberFormatException e) {
+                            LogUtils.d(TAG, "onViewCreated: QR Amount is not a number");
+                        }
                     } else {
                         LogUtils.d(TAG, "onViewCreated: QR Amount is missing");
                     }
